When a ticker is removed from the last group that holds it, only its TICKERS row is deleted. Its note, StockInfo and ExtraInfo rows, stock split, portfolio positions and their transactions all stay behind. SQLite can hand a freed ticker ID to the next new symbol, which then shows another ticker's note, dividend and split. There is also no way to drop a ticker from every group at once. Removing a ticker for good should clear everything stored under its ID, in one all-or-nothing step.

Today removeTickerFromGroup deletes the TickerGroups link for one group. It then counts the links that remain for the ticker, and when none are left it deletes the row from "tickers" by id. That is all it does. The header already says that Notes, StockInfo, ExtraInfo and StockSplits are keyed by TICKER_ID. Portfolio positions carry a Ticker_ID as well. None of those rows are touched, so after the last link goes they are orphans that point at a ticker which no longer exists.

Orphans would only waste space if IDs were never reused, but they are. TICKERS declares ID as a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and the comment on tickerToValues says SQLite assigns it. In that mode SQLite gives a new row the current largest rowid plus one. If the deleted ticker had the highest ID, the next insert gets that same number.

Here is an example. Ticker 7 is the newest symbol. It has the note "watch earnings", a StockInfo dividend of 0.3 and a split, and it belongs only to group 1. Under the present lines, removing it from group 1 deletes the link and TICKERS row 7, but the Notes, StockInfo and StockSplits rows for 7 survive. Adding a new symbol through addTicker then inserts a TICKERS row that receives ID 7. getNote for the new ticker returns "watch earnings", and the detail query attaches the old dividend and split to it. Under the new lines the same removal also deletes the rows for 7 in Notes, StockInfo, ExtraInfo, StockSplits and Portfolio, plus the transactions of those positions. The new ticker 7 starts with an empty note, no dividend and no split.

The cleanup itself belongs in one private helper that takes the open database and a ticker ID. It will run the same sequence for every caller. First it deletes the transactions whose PortfolioID points at one of the ticker's Portfolio rows, which is a subquery on Portfolio by TICKER_ID. Then it deletes from Portfolio, Notes, StockInfo and StockSplits by TICKER_ID, and from ExtraInfo when that table exists. Last it deletes any TickerGroups links and the TICKERS row itself, and it returns the count from that final delete. Transactions has to go first because the subquery needs the Portfolio rows to still be there. The helper does not open or close the database or start a transaction. That lets removeTickerFromGroup use it inside its own unit of work.

The tables that are cleared by TICKER_ID alone go in a small constant array so the helper can loop over them. The array sits after TRANSACTIONS_TBL and G_SORT_ORDER, so every name it uses is declared above it and there is no forward reference in a static initializer. ExtraInfo is left out of the loop on purpose. The getTickersWithDetails method already guards against a missing ExtraInfo table with TableUtils.tableExists before joining it, so I apply the same guard before deleting from it.

The delete calls bind the ID through selection arguments rather than concatenating it. The helper takes a long so that ticker.getID() and ticker.getId() can both be passed without a narrowing cast, whichever type the model returns.

removeTickerFromGroup now wraps its work in a transaction. Its old behaviour committed the link delete immediately, even if a later statement failed. With several more deletes behind it, a failure halfway would leave a ticker with no group links but half of its details, or the reverse. So the link delete, the count and the cleanup now run between beginTransaction and setTransactionSuccessful, with endTransaction and close in a finally block. The cursor is closed straight after its count is read, before the cleanup runs. On success the only visible difference is the extra rows that disappear. On failure the exception still propagates as before, but now nothing is left half done.

I considered also deleting the Portfolio row for the single group being left while the ticker stays in other groups. A position is keyed by ticker and group, so that would be defensible. But it changes what an ordinary "remove from this group" does to a user's holdings, and it is not the ID-reuse problem. So the per-group position keeps its current behaviour, and only a ticker that vanishes entirely takes its positions with it.

The second part is a public deleteTicker(Ticker). It removes the ticker from every group in one call and returns how many ticker rows were deleted, which is 0 for an unknown ID. Without it, a caller has to call removeTickerFromGroup once per group, and each call opens and closes the database separately. The method opens the writable database, runs the helper inside a transaction, marks it successful and closes everything in finally. It follows the same pattern addTicker already uses, except that it does not swallow exceptions. A failure surfaces to the caller, and the returned count stays 0 only when nothing matched.

Callers that exist today keep compiling and keep their results. removeTickerFromGroup keeps its signature and return type. The backup test removes a ticker from a group and then reads the notes of the remaining tickers, so it should see the same output, because the removed ticker no longer appears in the detail query anyway. Nothing in the schema changes. No table, column or version number moves, so onCreate and onUpgrade stay as they are and DATABASE_VERSION stays 30.

There are a few edge cases. A ticker with no portfolio positions makes the transaction subquery match nothing, which is harmless. A ticker without a note, split or StockInfo row just produces deletes that affect zero rows. Calling deleteTicker twice returns 1 and then 0. A ticker that was still linked to groups loses all those links in deleteTicker, which is the point of the method. Orphaned rows left behind by earlier versions are not swept retroactively, because this only acts when a ticker is removed. A broader cleanup of existing orphans would be a separate piece of work.

The comments need to match the code. The header gains a sentence that removing a ticker from its last group, or deleting it outright, clears everything stored under its ID. The tickerToValues comment gains a note that a freed highest ID can be handed out again, which is why that cleanup matters. The inline comment in removeTickerFromGroup that says only the ticker row is deleted becomes false, so it is rewritten to describe the full cleanup and the transaction.

A test should pin down the reuse scenario directly. It should insert a ticker, save a note, a dividend and a split, remove the ticker from its only group, then add a new symbol. It should assert that getNote returns the empty string and that getTickersWithDetails gives the new ticker no StockSplit and a dividend of 0. A second case should check that removing a ticker from one of two groups keeps its note. A third should check that deleteTicker on a ticker with a saved portfolio transaction leaves getPortfolioTransactions without it and returns 1, and that a second call returns 0.

@@ -6,7 +6,8 @@
  * version. Tickers join groups through TickerGroups rows, and the Notes, StockInfo, ExtraInfo and
  * StockSplits tables are keyed by TICKER_ID, so each holds at most one row per ticker. Most public
  * methods open the database, do one query or write and close it again; transaction work is handed
- * to TransactionDao.
+ * to TransactionDao. Removing a ticker from its last group, or deleting it with deleteTicker, clears
+ * every row stored under its ID, so an ID that SQLite hands out again starts without old details.
  */
 package app.database;
 
@@ -80,6 +81,11 @@
 
     private static final String G_SORT_ORDER = "SortOrder";
     /**
+     * Tables whose rows belong to a single ticker through their TICKER_ID column; they are cleared
+     * when the ticker itself is deleted. ExtraInfo is handled separately because it may be missing.
+     */
+    private static final String[] TICKER_DETAIL_TABLES = {PORTFOLIO_TABLE, note, rendimento, SPLIT_DATES_TABLE};
+    /**
      * Used by addGroupSortOrder, which catches the SQLiteException raised when the column is
      * already there.
      */
@@ -133,6 +139,27 @@
         } catch (SQLiteException e) {
             Log.w("DatabaseHandler", "Altering " + TICKER_GRP_TBL + " : " + e.getMessage());
         }
+    }
+
+    /**
+     * Deletes everything stored for one ticker: the transactions of its portfolio positions, the
+     * positions, its note, StockInfo, ExtraInfo and StockSplits rows, its group links and finally
+     * the ticker row. Opens, closes and commits nothing; the caller owns db and the transaction.
+     * Returns the number of ticker rows deleted.
+     */
+    private int deleteTickerRows(SQLiteDatabase db, long tickerId) {
+        String[] args = {String.valueOf(tickerId)};
+        // Transactions first, because the subquery still needs the Portfolio rows.
+        db.delete(TRANSACTIONS_TBL, "PortfolioID IN (SELECT " + ID + " FROM " + PORTFOLIO_TABLE
+                + " WHERE " + TICKER_ID + " = ?)", args);
+        for (String table : TICKER_DETAIL_TABLES) {
+            db.delete(table, TICKER_ID + " = ?", args);
+        }
+        if (TableUtils.tableExists(db, EXTRA_INFO_TBL)) {
+            db.delete(EXTRA_INFO_TBL, TICKER_ID + " = ?", args);
+        }
+        db.delete(TICKER_GRP_TBL, TICKER_ID + " = ?", args);
+        return db.delete(TICKER_TBL, ID + " = ?", args);
     }
 
     /**
@@ -178,7 +205,8 @@
 
     /**
      * Only the symbol is set; ID is an INTEGER PRIMARY KEY, so SQLite assigns it and db.insert in
-     * addTicker returns it.
+     * addTicker returns it. A freed highest ID can be assigned again, which is why deleting a ticker
+     * also clears its detail rows.
      */
     public static ContentValues tickerToValues(Ticker point) {
         ContentValues values = new ContentValues();
@@ -365,17 +393,26 @@
 
     public void removeTickerFromGroup(Ticker ticker, int groupID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes only this ticker's link to one group.
-        db.delete(TICKER_GRP_TBL, "Group_ID= " + groupID + " AND Ticker_ID = " + ticker.getID(), null);
-        String query = "SELECT  * FROM " + TICKER_GRP_TBL + " WHERE Ticker_ID = " + ticker.getID();
-        Cursor cursor = db.rawQuery(query, null);
-        // The ticker row itself is deleted only when no group links to it any more; a ticker in
-        // groups 1 and 2 that is removed from 1 keeps its row for group 2.
-        if (cursor.getCount() <= 0) {
-            db.delete("tickers", "id = " + ticker.getID(), null);
-        }
-        cursor.close();
-        db.close();
+        // The link delete and any cleanup below succeed or roll back together.
+        db.beginTransaction();
+        try {
+            // Deletes only this ticker's link to one group.
+            db.delete(TICKER_GRP_TBL, "Group_ID= " + groupID + " AND Ticker_ID = " + ticker.getID(), null);
+            String query = "SELECT  * FROM " + TICKER_GRP_TBL + " WHERE Ticker_ID = " + ticker.getID();
+            Cursor cursor = db.rawQuery(query, null);
+            int remainingLinks = cursor.getCount();
+            cursor.close();
+            // The ticker is deleted, with its note, dividend, dates, split, positions and their
+            // transactions, only when no group links to it any more; a ticker in groups 1 and 2
+            // that is removed from 1 keeps everything for group 2.
+            if (remainingLinks <= 0) {
+                deleteTickerRows(db, ticker.getID());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void addTicker(Ticker point, boolean isNewSymbol, List<Group> groups) {
@@ -786,4 +823,23 @@
         db.close();
         return success;
     }
+
+    /**
+     * Removes a ticker from every group together with its positions, transactions, note, dividend,
+     * dates and split, all in one transaction. Returns the number of ticker rows deleted, 0 when no
+     * ticker has this ID.
+     */
+    public int deleteTicker(Ticker ticker) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = deleteTickerRows(db, ticker.getId());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
 }
